DispatchAction lets a no-argument callback start an edit request later, but that is all it can do. Callers often need to do one more thing right after the request goes out, such as dismissing a menu or resetting a local flag. Today they have to wrap the action in another callback to get that. It should be possible to hand the action an optional follow-up that runs after every edit request it issues. Existing constructions must keep working exactly as now, with no follow-up and the same return value.

Today the class stores the inputs UiHelpers.requestEdit needs: the nav state, the two view models, a scope, three e1_2 states and a selector. Its invoke method then makes that one call and returns y_2.a. Both switch branches make the identical call, so selector changes nothing. The class is only a bundle that defers one call. It is itself a y9.Func0, so it is built to be handed to UI code that wants a zero-argument callback and ignores the result.

That shape has a gap. Anything that has to happen after the request can only live outside this object. The call site must wrap the DispatchAction in another Func0 that invokes it and then does its own work. That is one more layer for every place that wants "request the edit, then close the picker". The two existing constructions, one in AttachmentSection and one in ComposeContent, build the action and hand it on. Any follow-up work they need would have to be bolted on around it.

The fix that fits is an optional second y9.Func0, kept in a new public final field followUp. invoke calls it after the switch when it is not null. I am using the same interface the class already implements, not a Runnable or a new type. That way any existing Func0, including another DispatchAction, can be chained without adapters. I considered giving selector a meaning and using it to pick the extra behaviour. That would change what selector 1 does for ComposeContent, and an int cannot carry an arbitrary action anyway. So selector stays as it is, and the class comment keeps saying every selector value runs the same call.

To keep the two current call sites compiling and behaving identically, the existing eight-argument constructor stays with its signature. It now delegates through this(...) to a new nine-argument constructor, passing null for the follow-up. The new constructor assigns every field in the same order as before, plus followUp. The Javadoc on the original constructor about slot order is still true, because the parameters pass through unchanged. The new constructor gets a short comment saying the follow-up's return value is ignored.

Ordering and failure cases matter. The follow-up runs only after requestEdit returns normally. If one of the casts to app.coroutine2.MutableState throws ClassCastException, or requestEdit itself throws, the follow-up never runs and the exception propagates exactly as today. If the follow-up throws, that exception also propagates out of invoke and y_2.a is not returned. That is the natural outcome for a synchronous callback, and I will not swallow it. Whatever the follow-up returns is discarded, and invoke still returns y_2.a, so code that checks the result sees no difference. The follow-up runs once per invoke, so an action invoked twice runs it twice. The comment above the return gets updated to mention the follow-up, since "once requestEdit has returned" would otherwise be incomplete.

Take the AttachmentSection construction with selector 0. Before and after, invoke calls requestEdit with linkPickerState, date and mode as the three states, then returns y_2.a. followUp is null there, so nothing else happens. Now take a construction through the new constructor with selector 1 and a follow-up that clears a flag. Today that needs a wrapper. With the new field, one invoke calls requestEdit first, then the follow-up, then returns y_2.a. The follow-up's own result is thrown away.

A test should check four things. Construction through the old constructor leaves followUp null, and invoke returns y_2.a. With a follow-up, it is invoked exactly once per invoke and only after requestEdit. When a state is not a MutableState, the ClassCastException surfaces and the follow-up counter stays at zero. And the follow-up's return value never replaces y_2.a.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything a UiHelpers.requestEdit call needs, so an edit request can be started later
- * from a callback that takes no arguments. Every selector value runs the same call.
+ * from a callback that takes no arguments. Every selector value runs the same call. An optional
+ * follow-up action can be given that runs after each edit request has been issued.
  */
 package app.schedule;
 
@@ -22,6 +23,7 @@
     public final int selector;
     public final e1_2 visibleState;
     public final EditorViewModel viewModel;
+    public final y9.Func0 followUp;
 
     /**
      * The state parameters are stored in the order given and passed on in that order, so the
@@ -29,6 +31,14 @@
      * dataState.
      */
     public DispatchAction(DailiesNavState dailiesNavState, EditorViewModel editorViewModel, qa.y_2 scope, e1_2 dataState, e1_2 flagState, ScheduleViewModel scheduleViewModel, e1_2 visibleState, int selector) {
+        this(dailiesNavState, editorViewModel, scope, dataState, flagState, scheduleViewModel, visibleState, selector, null);
+    }
+
+    /**
+     * Same as the constructor above, but followUp, when not null, is invoked after each edit
+     * request has been issued. Its return value is ignored; invoke still returns y_2.a.
+     */
+    public DispatchAction(DailiesNavState dailiesNavState, EditorViewModel editorViewModel, qa.y_2 scope, e1_2 dataState, e1_2 flagState, ScheduleViewModel scheduleViewModel, e1_2 visibleState, int selector, y9.Func0 followUp) {
         this.args = dailiesNavState;
         this.viewModel = editorViewModel;
         this.scope = scope;
@@ -37,6 +47,7 @@
         this.callbacks = scheduleViewModel;
         this.visibleState = visibleState;
         this.selector = selector;
+        this.followUp = followUp;
     }
 
     @Override
@@ -60,7 +71,12 @@
                 UiHelpers.requestEdit((app.coroutine2.MutableState) dataState, (app.coroutine2.MutableState) flagState, (app.coroutine2.MutableState) visibleState, scope, dailiesNavState, scheduleViewModel, editorViewModel);
                 break;
         }
-        // Returns y_2.a once requestEdit has returned.
+        // The follow-up runs only after requestEdit has returned normally; its result is ignored.
+        y9.Func0 followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        // Returns y_2.a once requestEdit and any follow-up have returned.
         return y_2.a;
     }
 }
